The Go To Page dialog treats bad input harshly. If the user types something that does not parse, such as " 5 " with spaces or "12a", an error box pops up and the dialog closes anyway, so they must reopen it and type again. Numbers that parse but are out of range, such as 0 or 40 in a 12-page document, are passed straight to the viewer unchecked. The dialog should check the entry as it is typed and accept only a real page. It should stay open on a bad entry and explain the problem right under the field, with no separate error popup.

Today, OK and the Enter key both end up in goToPage() followed by an unconditional dispose(). Inside goToPage() the text is handed straight to Integer.parseInt without trimming. A NumberFormatException shows an error box through MessageDialog anchored on the viewer. Any int that parses, whatever its value, goes to document.goToPage(pageNumber, 0, 0). The file's own comments say so plainly: the dialog disposes whether or not the parse succeeded, and 0 or a value above the page count is handed on as is.

That gives two separate problems. First, a typo costs the user the dialog. They read the error box, dismiss it, find the dialog gone, and have to open it again from the menu or shortcut. Second, the dialog already knows the valid range. It prints "of" plus document.getPageCount() beside the field, yet it never uses that number to reject input. Whatever the viewer does with page 0 or page 40 of a 12-page file, the dialog could have said up front that the page does not exist.

Take "12a" on a 12-page document. Under the present lines, parseInt throws, the error box appears with the PageDoesNotExist text, and after it is closed the dialog disposes. Under the new lines, the OK button is already disabled while "12a" sits in the field, and a red line under the field shows the same PageDoesNotExist text. If the user presses Enter anyway, nothing navigates, the dialog stays open, and the field text is selected so the next keystroke replaces it.

Now take " 5 " with surrounding spaces. Today that is a NumberFormatException with the same outcome as above, which is needlessly strict for a pasted number. The new parsing trims first, so " 5 " becomes 5, passes the range check of 1 to 12, enables OK, and Enter navigates to page 5 and closes. "0" and "40" parse but fail the range check, so they behave like "12a". An empty field also leaves OK disabled, but it shows no message, because a blank field while the user has not typed yet is not an error.

I am keeping all the validation in one private method that returns the page number, or -1 for anything unusable: empty after trimming, not parseable, below 1, or above document.getPageCount(). The live check and the final goToPage() both call it, so the two can never disagree about what counts as valid. I compare directly against getPageCount() rather than storing it in an int local. That way the comparison compiles whatever integral type the viewer returns, and it reflects the current count rather than the one captured when the label was built. Integer.parseInt accepts a leading plus sign, so "+5" is taken as 5. I find that harmless and have no reason to forbid it. A leading minus fails the range check.

goToPage() now returns whether it actually navigated. Both callers, the root-pane Enter action and actionPerformed for the OK command, dispose only when it returns true. The alternative would be to disable the Enter action alongside the OK button. But Enter is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and I would rather a press on a bad entry give visible feedback, by showing the message and selecting the text, than do nothing at all. Cancel is untouched and still disposes without navigating.

For feedback I use an inline label instead of the MessageDialog box. The box is exactly the modal-over-modal interruption the task wants gone. Once nothing calls MessageDialog, its import would be left unused, so it goes. The label text comes from the same LabelBundle key, PageDoesNotExist, that the error box used. No new resource string is needed and the wording stays as translators have it. The label is red so it reads as an error next to the neutral "Page:" and "of N" labels, which needs the java.awt.Color import.

Layout matters because the dialog is packed once and then made non-resizable. If the label started out empty and gained text later, its row would have been sized to nothing and the message would be clipped. So the label is created with its text already set and only toggled between visible and hidden. MigLayout's default hide mode treats an invisible component as though it were visible for sizing. The row is reserved at pack() time, and showing the message never changes the window size or shifts the buttons. I place the label in its own wrapped row between the input area and the button bar, centred like the input area.

The live check hangs off a DocumentListener on the page field. All three callbacks route to one update method, which enables OK only for a valid page and shows the label only when the trimmed text is non-empty and invalid. That needs the javax.swing.event DocumentEvent and DocumentListener imports. I also call the update method once in setupDialog, after the content pane exists and before pack(). The dialog then opens with OK disabled for the empty field rather than enabled until the first keystroke.

The header comment of the class describes the old behaviour in detail: dispose whether the parse succeeded or not, and the viewer as the anchor for error messages. Both become false, so I rewrite that paragraph. It should describe the trimming, the 1-to-page-count rule, the inline message, and the dialog staying open. The viewer's role changes from anchor for error messages to source of the range check. The comments inside the old goToPage() catch block go away with the block.

Some things deliberately stay as they are. The "of N" label is still built once, when the panel is created. The field still gets focus in windowOpened. The OK and Cancel buttons keep their action commands and the reference comparison in actionPerformed. Navigation still calls goToPage(pageNumber, 0, 0) with the same trailing zeros. The public getters getOkButton and getCancelButton keep their signatures, so anything that reaches for them still compiles. The one caller-visible difference of the button is that OK can now be disabled. The static show method still blocks until the dialog is disposed, and a successful entry still closes it. The only visible change to callers is that a bad entry no longer closes it.

The update method runs on every document change from the event thread, and it does no more than trim, parse and compare two ints, so cost is not a concern. One subtle point is that the selectAll on an invalid submit changes the selection and not the text, so it does not re-enter the listener. The requestFocusInWindow call matters when the user pressed OK with the mouse, because focus then sits on the button. With the focus and the selection restored, typing immediately overwrites the bad entry.

A test should pin down the boundaries on a document with a known count, say 12. The entries "1" and "12" enable OK and navigate. "0", "13", "-1", "12a" and "" do not navigate. Of those, the non-empty ones show the message and the empty one does not. " 5 " and "+5" both navigate to page 5. The dialog stays displayable after an invalid OK or Enter and is disposed after a valid one. Cancel disposes without any call to the viewer's goToPage. A further check should confirm that the dialog's packed size is the same before and after the message appears.

@@ -1,21 +1,24 @@
 /*
  * Modal dialog that asks for a page number and moves the given viewer to it. The static show
  * method constructs the dialog, lays it out and then blocks in setVisible until the dialog is
- * disposed. OK, Cancel and the Enter key all lead to the same handling. OK and Enter try to
- * navigate and then dispose whether the parse succeeded or not, while Cancel disposes without
- * navigating. The viewer is the navigation target, the source of the page count shown beside the
- * field, and the anchor for positioning and error messages.
+ * disposed. OK, Cancel and the Enter key all lead to the same handling. The entry is checked as
+ * the user types: surrounding spaces are ignored, only a whole number from 1 to the page count
+ * enables OK, and anything else that is not empty shows an inline message under the field. OK and
+ * Enter navigate and dispose only for a valid entry; otherwise the dialog stays open with the text
+ * selected for correction. Cancel disposes without navigating. The viewer is the navigation
+ * target, the source of the page count shown beside the field and used for the range check, and
+ * the anchor for positioning.
  */
 package com.solvalio.pdfStudio.gui;
 
 import com.solvalio.pdf.dialogs.Platform;
 import com.solvalio.pdf.dialogs.Localizer;
-import com.solvalio.pdf.dialogs.MessageDialog;
 import com.solvalio.pdf.ui.BaseDialog;
 import com.solvalio.pdf.ui.ButtonBar;
 import com.solvalio.pdfStudio.util.LabelBundle;
 import com.solvalio.viewer.toolbar.Viewer;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +45,7 @@
 	private Viewer document;
 	private JPanel inputPanel;
 	private JTextField pageField;
+	private JLabel errorLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 	
@@ -73,6 +79,26 @@
 			}
 		});
 		
+		// Every change to the field re-checks it, so OK is only enabled for a page that exists and
+		// the inline message follows the text as it is typed.
+		getPageField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		});
+		updateValidationState();
+		
 		getOkButton().addActionListener(this);
 		getOkButton().setActionCommand(GO_TO_PAGE_ACTION);
 		getCancelButton().addActionListener(this);
@@ -83,8 +109,8 @@
 		AbstractAction goToPage = new AbstractAction(GO_TO_PAGE_ACTION) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				goToPage();
-				dispose();
+				if (goToPage())
+					dispose();
 			}
 		};
 
@@ -105,25 +131,59 @@
 		// The comparison is by reference. It matches because the commands were set from these same
 		// constants in setupDialog.
 		if (evt.getActionCommand() == GO_TO_PAGE_ACTION) {
-			goToPage();
-			dispose();
+			if (goToPage())
+				dispose();
 		} else if (evt.getActionCommand() == CANCEL_ACTION) {
 			dispose();
 		}
 	}
 
-	private void goToPage() {
+	/**
+	 * Navigates to the entered page if it is valid. Returns false, leaving the dialog open with
+	 * the message shown and the text selected, when it is not.
+	 */
+	private boolean goToPage() {
+		int pageNumber = parsePageNumber();
+		if (pageNumber < 0) {
+			showInvalidInput();
+			return false;
+		}
+		document.goToPage(pageNumber, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Returns the entered page number, or -1 if the field is empty after trimming, does not hold
+	 * a whole number, or names a page outside 1 to the page count. For a 12-page document " 5 "
+	 * gives 5, while "0", "13" and "12a" give -1.
+	 */
+	private int parsePageNumber() {
+		String text = getPageField().getText().trim();
+		if (text.isEmpty())
+			return -1;
+		int pageNumber;
 		try {
-			// An empty field, surrounding spaces or text such as 12a fail to parse and land in the
-			// catch. Any int that does parse, including 0 or a value above the page count, is
-			// handed to the viewer as is.
-			int pageNumber = Integer.parseInt(getPageField().getText());
-			document.goToPage(pageNumber, 0, 0);
-		} catch (NumberFormatException e1) {
-			// The error message appears over the viewer, and both callers still dispose the dialog
-			// after this returns.
-			MessageDialog.showErrorWithException(document, getTitle(), LabelBundle.lookup.getString("PageDoesNotExist"), e1); //$NON-NLS-1$
-		}
+			pageNumber = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pageNumber < 1 || pageNumber > document.getPageCount())
+			return -1;
+		return pageNumber;
+	}
+
+	private void updateValidationState() {
+		boolean empty = getPageField().getText().trim().isEmpty();
+		boolean valid = parsePageNumber() > 0;
+		getOkButton().setEnabled(valid);
+		// An empty field is not yet an error, so it only disables OK.
+		getErrorLabel().setVisible(!empty && !valid);
+	}
+
+	private void showInvalidInput() {
+		getErrorLabel().setVisible(true);
+		getPageField().selectAll();
+		getPageField().requestFocusInWindow();
 	}
 	
 	private JPanel createInputPanel() {
@@ -139,6 +199,10 @@
 			
 			inputPanel = new JPanel(new MigLayout());
 			inputPanel.add(inputArea, "align center, wrap"); //$NON-NLS-1$
+			// The label keeps its text and is only shown or hidden. The layout sizes hidden
+			// components like visible ones, so pack reserves the row and the message never gets
+			// clipped in the non-resizable dialog.
+			inputPanel.add(getErrorLabel(), "align center, wrap"); //$NON-NLS-1$
 			inputPanel.add(createButtonPanel(), "span"); //$NON-NLS-1$
 		}
 		return inputPanel;
@@ -149,6 +213,15 @@
 			pageField = new JTextField();
 		return pageField;
 	}
+
+	private JLabel getErrorLabel() {
+		if (errorLabel == null) {
+			errorLabel = new JLabel(LabelBundle.lookup.getString("PageDoesNotExist")); //$NON-NLS-1$
+			errorLabel.setForeground(Color.RED);
+			errorLabel.setVisible(false);
+		}
+		return errorLabel;
+	}
 	
 	private ButtonBar createButtonPanel() {
 		ButtonBar buttonsPanel = ButtonBar.create();
